The fixed-accounts reply model only exposes raw fields. To find the account the server marks as default, or to look one up by account number, every caller has to do the same things by hand: walk the envelope, null-check the pairings array, loop over it and unbox each Boolean marker without tripping on a missing value. The model should answer these questions itself:

- which pairing is the default,
- how many pairings came back,
- which pairing has a given account number,
- whether each marker is set, with an omitted marker read as false.

The existing getters must keep returning exactly what they return today.

The class is a plain Gson mapping. There is an envelope with data, message, status and statusCode, a nested Data holding numberOfLogins, pairingsOnOtherBrandFlag and a Pairing array, and the Pairing records themselves. Every field is a reference type and starts as null, and every getter hands the field back unchanged. The comments say why: pairingsList stays null when the key is absent, and each Boolean marker can be true, false or null. Unboxing one into a primitive throws when the reply left it out.

That faithfulness is correct for a mapping, but it pushes all interpretation onto callers. Today the network helper checks three things before it can loop over the pairings: that the response is non-null, that getData() is non-null, and that getPairingsList() is non-null.

The most natural question to ask of a fixed-accounts reply is which account is the default. Answering it needs that same chain of checks plus a loop that compares getDefaultAccount() safely. The markers are boxed, so writing `if (pairing.getDefaultAccount())` compiles but throws on a pairing that lacks the key. That is the trap the existing comment warns about. The model knows this about itself, so it is the right place to answer the question once.

I want three kinds of convenience, all read-only and all derived from fields the class already has.

First, on Pairing, primitive accessors for the four markers: isDefaultAccount, isMigratedFromLegacy, isMigratedToSpringBoard and isSpringBoardAccount. Each returns Boolean.TRUE.equals of its field, so a missing value reads as false instead of throwing.

Second, on Data, three methods:
- getPairingCount, which returns the array length or 0 when the array is absent.
- getDefaultPairing, which returns the first pairing whose isDefaultAccount is true.
- findPairingByAccountNumber, which returns the first pairing whose accountNumber equals the argument.

Third, on the envelope, a getDefaultPairing that delegates to data when it is present. A caller holding only the parsed response gets the answer in one call.

I considered filling pairingsList with an empty array when the key is missing, or changing the getters to return primitives. Both would change what the existing getters return. The helper compares getPairingsList() against null, and the comments promise that null means the key was absent. Primitive getters would also erase the difference between false and missing, which the comments call out as deliberate. Adding new methods next to the untouched getters keeps every current call compiling and behaving as before, and gives new code a safe path.

The is-prefixed names sit beside get-prefixed getters of the same property with a different return type. Java allows this, and Gson is unaffected because it maps fields, not accessors.

Leaving the markers as they are and documenting them harder would not help. The comment already exists, and the repeated loop in callers is the actual cost.

The lookups have a few edge cases.
- Gson will put a null element into the array if the JSON list contains a literal null, so both loops skip null entries rather than dereferencing them.
- findPairingByAccountNumber returns null for a null argument instead of matching a pairing whose accountNumber is also null. Absent on both sides is not a meaningful match.
- The comparison is exact String.equals. The existing comment stresses that tlAccountIdentifier is kept apart from accountNumber, so the lookup does not consult it, and I say so in its javadoc.
- When more than one pairing claims defaultAccount true, the first in array order wins. That is the only deterministic choice the data offers, and I document it.
- When none claims it, the result is null. I do not fall back to the first pairing, because that would invent a default the server never asserted.

Here is an example. A reply's pairingsList holds two entries. The first has accountNumber "A1" and no defaultAccount key. The second has accountNumber "B2" and defaultAccount true.

Today, getPairingsList()[0].getDefaultAccount() is null, and reading it as a primitive throws a NullPointerException. A caller has to guard it and keep looping.

With the new methods:
- data.getPairingCount() is 2.
- data.getPairingsList()[0].isDefaultAccount() is false.
- getDefaultPairing() on either the envelope or data returns the "B2" pairing.
- findPairingByAccountNumber("A1") returns the first pairing.
- findPairingByAccountNumber("C3") returns null.

A second example is a reply whose data object has no pairingsList key at all. getPairingsList() still returns null, exactly as now. getPairingCount() returns 0, and both getDefaultPairing and findPairingByAccountNumber return null without throwing. If the envelope has no data key, its getDefaultPairing returns null too.

Three comments need updating.
- The header describes what the class offers, so it gains a sentence about the derived lookups. The remark that nothing overrides toString stays true.
- The pairingsList comment still holds for the getter, but it should point at getPairingCount and the lookups as the paths that already handle absence.
- The Pairing comment about the Boolean markers stays true for the getters, and gains a note that the is-accessors read a missing value as false.

Nothing else in the file changes. Field names, SerializedName keys and existing getters are all left as they are, so the wire format and every current caller are untouched. The helper's loop keeps working. It could later switch to getDefaultPairing, but that is outside this class.

A unit test should parse small JSON strings with Gson and pin down several cases.
- Absent, false and true defaultAccount give false, false and true from isDefaultAccount, while getDefaultAccount still gives null, FALSE and TRUE.
- A missing pairingsList gives a count of 0 and null from both lookups, while getPairingsList() is still null.
- Two pairings marked default yield the first.
- A list containing a JSON null element does not throw.
- findPairingByAccountNumber(null) returns null even when a pairing has no accountNumber.
- A reply without data gives null from the envelope's getDefaultPairing.

@@ -3,7 +3,9 @@
  * Data object. Data holds a login count, a flag about pairings on another brand and an array of
  * Pairing records. Each Pairing describes one account by number, status and identifier, plus
  * several Boolean markers. No level overrides toString, so printing an instance shows only
- * Object's default text.
+ * Object's default text. Beside the raw getters, the envelope and Data can pick out the pairing
+ * marked as default, Data can count pairings and find one by account number, and each Pairing
+ * offers primitive readings of its markers that treat a missing value as false.
  */
 package com.zenrebex.eiriewebtext.models;
 
@@ -38,6 +40,17 @@
         return statusCode;
     }
 
+    /**
+     * Returns the pairing the reply marks as the default account, or null when there is no data,
+     * no pairings list or no pairing with defaultAccount set to true.
+     */
+    public Data.Pairing getDefaultPairing() {
+        if (data == null) {
+            return null;
+        }
+        return data.getDefaultPairing();
+    }
+
     public static class Data {
         @SerializedName("response")
         private String response = null;
@@ -53,7 +66,8 @@
 
         /**
          * Null when the key is absent; code that iterates it has to check for that first, since no
-         * empty array is put in its place.
+         * empty array is put in its place. getPairingCount, getDefaultPairing and
+         * findPairingByAccountNumber already allow for the absent case.
          */
         @SerializedName("pairingsList")
         private Pairing[] pairingsList = null;
@@ -79,6 +93,46 @@
 
         public Boolean getPairingsOnOtherBrandFlag() {
             return pairingsOnOtherBrandFlag;
+        }
+
+        /**
+         * Number of entries in pairingsList, or 0 when the key was absent.
+         */
+        public int getPairingCount() {
+            return pairingsList == null ? 0 : pairingsList.length;
+        }
+
+        /**
+         * Returns the first pairing whose defaultAccount is true, in array order, or null when
+         * there is none. Pairings that left defaultAccount out are not treated as default.
+         */
+        public Pairing getDefaultPairing() {
+            if (pairingsList == null) {
+                return null;
+            }
+            for (Pairing pairing : pairingsList) {
+                if (pairing != null && pairing.isDefaultAccount()) {
+                    return pairing;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first pairing whose accountNumber equals the given one, or null when none
+         * matches or the argument is null. The comparison is exact and tlAccountIdentifier is not
+         * consulted.
+         */
+        public Pairing findPairingByAccountNumber(String accountNumber) {
+            if (accountNumber == null || pairingsList == null) {
+                return null;
+            }
+            for (Pairing pairing : pairingsList) {
+                if (pairing != null && accountNumber.equals(pairing.getAccountNumber())) {
+                    return pairing;
+                }
+            }
+            return null;
         }
 
         public static class Pairing {
@@ -90,7 +144,8 @@
 
             /**
              * The account Booleans are all boxed, so each can be true, false or null; reading one
-             * into a primitive boolean throws when the reply omitted it.
+             * into a primitive boolean throws when the reply omitted it. The is-prefixed accessors
+             * read a missing value as false instead.
              */
             @SerializedName("defaultAccount")
             private Boolean defaultAccount = null;
@@ -137,6 +192,34 @@
             public String getTlAccountIdentifier() {
                 return tlAccountIdentifier;
             }
+
+            /**
+             * True only when defaultAccount is present and true; a missing value reads as false.
+             */
+            public boolean isDefaultAccount() {
+                return Boolean.TRUE.equals(defaultAccount);
+            }
+
+            /**
+             * True only when migratedFromLegacy is present and true.
+             */
+            public boolean isMigratedFromLegacy() {
+                return Boolean.TRUE.equals(migratedFromLegacy);
+            }
+
+            /**
+             * True only when migratedToSpringBoard is present and true.
+             */
+            public boolean isMigratedToSpringBoard() {
+                return Boolean.TRUE.equals(migratedToSpringBoard);
+            }
+
+            /**
+             * True only when springBoardAccount is present and true.
+             */
+            public boolean isSpringBoardAccount() {
+                return Boolean.TRUE.equals(springBoardAccount);
+            }
         }
     }
 }
